In the profile test, a tap on the company or phone row that opens nothing, or opens the wrong screen, is never reported as such: the expected editor is built regardless. The test should fail right there, saying which screen was expected and what was started instead.

profileChangesGoToServer clicks user_cpy and user_phone, takes the next started Intent from the shadow of UserInfo and hands it straight to Robolectric.buildActivity along with a class the test picks itself. Nothing looks at the Intent in between. As getNextStartedActivity returns null when nothing was started, and buildActivity probably treats a null Intent as an empty one, a dead row can still yield a working editor. An Intent aimed at another screen is not questioned either, since the class argument decides what gets built.

Take a user_cpy click that starts nothing. Under the present lines edit is null, CompanyInfo is probably built anyway, and the title check after it can still pass. With the check in place the test stops at once with "the click should open CompanyInfo, but no screen was started". If the user_phone row started CompanyInfo by mistake, today UpdateMobileTel is still the class being built; afterwards the failure names UpdateMobileTel as expected and prints the Intent that actually arrived.

Both rows need the same two checks, so I put them in one static helper beside image, which returns the Intent it has checked. Repeating the assertions inline would let the wording drift, and a bare null check would miss the wrong-target case. The helper takes UserInfo because both clicks start there. It must hand back the very same Intent rather than a fresh one, since the test relies on whatever extras the row put in it.

An Intent without a component must fail with a readable message too, not with a NullPointerException, so the component is tested before its class name is read. This does assume that both rows start their editors by explicit class, and that no earlier start is still waiting in the queue; both are probably so, but a run has to confirm them. The checks on saving and on refusing the seven-digit number keep their meaning.

@@ -49,6 +49,21 @@
         return e;
     }
 
+    /**
+     * Takes the Intent a click in the profile started and checks that it leads to the given screen.
+     * Building a screen does not check this: it would hide a row that opens nothing or the wrong
+     * screen.
+     */
+    static Intent startedBy(UserInfo parent, Class<?> screen) {
+        String expected = "the click should open " + screen.getSimpleName();
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertTrue(expected + ", but no screen was started", started != null);
+        assertTrue(expected + ", but it started " + started,
+                started.getComponent() != null
+                        && screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void realNameChecksThenSubmits() {
         standIn.signIn();
@@ -90,7 +105,7 @@
         StandIn.click(u.findViewById(R.id.user_cpy));
         // The company row starts CompanyInfo; building it from that very Intent keeps whatever the
         // row put in it.
-        Intent edit = shadowOf(u).getNextStartedActivity();
+        Intent edit = startedBy(u, CompanyInfo.class);
         CompanyInfo c = Robolectric.buildActivity(CompanyInfo.class, edit).setup().get();
         assertEquals("公司名称", c.toolbarTitle.getText().toString());
         c.companyText.setText("南方物流");
@@ -106,7 +121,8 @@
         standIn.waitFor(() -> "upload/head.jpg".equals(SpfUtils.get(u, "user_head", "")));
 
         StandIn.click(u.findViewById(R.id.user_phone));
-        UpdateMobileTel t = Robolectric.buildActivity(UpdateMobileTel.class, shadowOf(u).getNextStartedActivity()).setup().get();
+        Intent phone = startedBy(u, UpdateMobileTel.class);
+        UpdateMobileTel t = Robolectric.buildActivity(UpdateMobileTel.class, phone).setup().get();
         t.telPhone.setText("1390000");
         StandIn.click(t.findViewById(R.id.tel_confirm));
         // A seven-digit number is refused and the screen stays open; the eleven-digit one below is
